Let a page leave entries out of the toolbar menu when it calls showToolbarMenu. Today the panel comes only from the configured moreMenus list, so every page shows the same entries, even where refreshing or copying the link makes no sense. The call should accept an optional hideMenus array of menu tags, and those entries should not appear for that call, even if the page has a cached panel. If hideMenus is given and nothing is left to show, no panel opens and the call fails with a message. Calls without hideMenus must behave as they do now.

The panel model is made from the source and the shared configuration alone. The call that opens the menu runs buildPanelModel((PageHost) source), which takes either a model held in the page extras or the moreMenus list from the shared configuration. Nothing the page says in its own call reaches that method, so a page cannot influence which entries the user sees.

That matters because moreMenus is one list for every page. A page holding a half-filled form does not want a refresh entry, and a page with a short-lived address does not want copy link. The only lever today is the configuration, and taking a tag out there takes it away from all pages at once.

I let the page name tags to leave out, not the full set it wants. With a list of exclusions the configuration stays in charge of what may be offered, and an entry configured later still turns up on pages that have no objection to it. A list of wanted tags would also raise the question of whether a page may ask for something that is not configured, and I do not want to open that here.

The parameter is called hideMenus and holds the same tag strings that moreMenus uses. The comparison is an exact string match in the loop over the configured entries, beside the check that already skips blank ones. A tag that matches nothing in the configuration removes no entry, and the surviving entries keep their configured order because the loop itself is unchanged.

Take moreMenus as menu.share.wxsession, menu.copyurl and menu.refresh, with a call that passes hideMenus containing menu.refresh. Under the present lines the array is never consulted, and all three entries go on to the switch. Under the new lines menu.refresh hits the continue, so only the first two reach the switch: the share target lands in the first row and copy link stands alone in the second.

Reading the array needs some care. I turn the call's parameter object into text and parse that with the platform's JSONObject, then use optJSONArray. This leans on toString giving JSON text, which is probably so for a JSON object class but still has to be checked on a device. If it does not hold, the JSONException is caught and the hidden set is empty, so the user still gets the ordinary menu.

A missing parameter object, a missing key and a value that is not an array all give an empty set too. I do not want to fail the call for a malformed option, because the menu is useful without it. The cost is that a page passing a bare string such as menu.refresh sees no effect, so the comment on the key says that an array is expected. Blank elements in the array are dropped.

The cached model is the awkward case. At present a model stored under PAGE_SHARE_PANEL is returned before the configuration is read. If I left that alone, a page with a stored panel would pass hideMenus and still see everything. I have no sure way of taking items out of a finished SharePanelModel, so when the hidden set is not empty I pass over the cache and build from the configuration. The stored model is not touched, and the next call without hideMenus gets it back.

There is a side effect to accept: if the stored panel holds items the configuration does not know, a call that hides something will not show them. I think that is better than silently ignoring the request, since the tags a page can name are the configured ones anyway. The method comment states the rule so that nobody is surprised by it.

Next comes the case where everything is hidden. Today an empty moreMenus list still gives a panel with two empty rows, and I leave that as it is for ordinary calls. When the page has asked to hide entries and both rows end up empty, an empty sheet helps nobody, so the builder returns null. I test the rows and not the filtered tags because an entry that survives hiding may still be one the switch adds no item for.

A null model currently means that no dialog opens and the callback gets no answer. For a page that has just used the new option, silence would be hard to diagnose, so in that case I call onFail with the INNER_ERROR code and a short message saying there is no menu to show. The same reply covers hideMenus being given while moreMenus is not configured at all. Without hideMenus a null model stays unanswered, because answering there would change what existing pages receive.

With moreMenus holding only menu.refresh and hideMenus holding the same tag, the present lines build a panel with the refresh entry. The new lines leave both row lists empty, return null and fail the call. With that configuration and no hideMenus, the set is empty, every new condition is false and the refresh entry appears as before.

The public buildPanelModel with a single PageHost argument stays, and it passes an empty set to a private overload that does the work. Other code constructs this handler with no arguments and calls shareAfterPermission on it, and neither of those is affected. One thing to check is whether any subclass overrides the single-argument method, since the menu call now goes straight to the overload; I expect there is none. The comments about the cache and the empty list also need rewording, because each would otherwise be true only for calls that hide nothing.

Tests should pin down the boundary between old and new behaviour. Without hideMenus, a stored model is returned as the same instance, an empty moreMenus still yields a model and a null one leaves the callback silent. With hideMenus, the named tag is missing, the order of the rest holds and a stored model is passed over. Hiding everything produces exactly one onFail and no dialog. A non-array value and an unknown tag should both give the full configured menu.

@@ -1,7 +1,8 @@
 /*
  * Implements the "showToolbarMenu" bridge call, which opens a bottom-sheet menu for a page and
  * acts on the tag of the tapped item. run accepts only a PageHost source. It builds the panel from
- * the configured moreMenus list, or reuses a cached panel, and collects share data through
+ * the configured moreMenus list, minus any tags the caller names in hideMenus, or reuses a cached
+ * panel when the caller hides nothing, and collects share data through
  * getShareEntity, which fills missing fields and stores the result back in the page extras. A tap
  * reaches onMenuItemClick. Share tags become a ShareChannel and go through shareByChannel, with a
  * storage permission request first for QQ and QZONE, and then shareMedia. Copy and refresh are
@@ -56,10 +57,17 @@
 import web.loader.UrlLoader;
 import json.JsonObject2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享弹窗的代码模块
@@ -80,6 +88,12 @@
   private static final String MENU_SHARE_WX_FAVORITE = "menu.share.wxfavorite";
   private static final String MENU_SHARE_DINGTALK_SESSION = "menu.share.dtsession";
   /**
+   * Optional key in the JS parameters. Its value is an array of menu tags, written as in the
+   * config's moreMenus, that this one call leaves out of the panel. For example, ["menu.refresh"]
+   * opens the usual panel without the refresh item. A value that is not an array is ignored.
+   */
+  private static final String PARAM_HIDE_MENUS = "hideMenus";
+  /**
    * Keys into the PageHost extras. PAGE_SHARE_DATA is written by getShareEntity. PAGE_SHARE_PANEL
    * is only read here, so a cached panel is used only if a model has been stored under it.
    */
@@ -104,11 +118,18 @@
       return;
     }
     // 显示分享面板
-    SharePanelModel panelModel = buildPanelModel((PageHost) source);
+    Set<String> hiddenMenus = parseHiddenMenus(jsonObject);
+    SharePanelModel panelModel = buildPanelModel((PageHost) source, hiddenMenus);
     // Never null here, because the source was already checked to be a PageHost.
     ShareEntity shareEntity = getShareEntity(source);
-    // A null model means moreMenus is not configured. In that case no dialog opens and the
-    // callback gets no answer.
+    // A caller that hides menus is told when nothing is left to show, either because it hid every
+    // item or because moreMenus is not configured.
+    if (panelModel == null && !hiddenMenus.isEmpty()) {
+      callback.onFail(ErrorCode.INNER_ERROR.getErrCode(), "没有可展示的菜单");
+      return;
+    }
+    // Without hidden menus, a null model means moreMenus is not configured. In that case no dialog
+    // opens and the callback gets no answer.
     if (panelModel != null) {
       // The listener captures this shareEntity instance, which is the same object getShareEntity
       // stored in the page extras.
@@ -300,17 +321,57 @@
   }
 
 
+  /**
+   * Reads the tags listed under hideMenus. Missing or unreadable parameters hide nothing, so the
+   * user still gets the full configured menu.
+   */
+  @NonNull
+  private Set<String> parseHiddenMenus(JsonObject2 jsonObject) {
+    if (jsonObject == null) {
+      return Collections.emptySet();
+    }
+    JSONArray tags;
+    try {
+      tags = new JSONObject(jsonObject.toString()).optJSONArray(PARAM_HIDE_MENUS);
+    } catch (JSONException e) {
+      return Collections.emptySet();
+    }
+    if (tags == null) {
+      return Collections.emptySet();
+    }
+    Set<String> hiddenMenus = new HashSet<>();
+    for (int i = 0; i < tags.length(); i++) {
+      String tag = tags.optString(i);
+      if (!TextUtils.isEmpty(tag)) {
+        hiddenMenus.add(tag);
+      }
+    }
+    return hiddenMenus;
+  }
+
+  /**
+   * Builds the panel with nothing hidden.
+   */
   public SharePanelModel buildPanelModel(@NonNull PageHost bridgeWebPageModel) {
-    // A cached model skips reading the config entirely.
+    return buildPanelModel(bridgeWebPageModel, Collections.emptySet());
+  }
+
+  /**
+   * Builds the panel without the items whose tags are in hiddenMenus. Returns null if moreMenus is
+   * not configured, or if tags are hidden and no item is left.
+   */
+  private SharePanelModel buildPanelModel(@NonNull PageHost bridgeWebPageModel, @NonNull Set<String> hiddenMenus) {
+    // A cached model skips reading the config entirely. It is a finished panel that cannot be
+    // filtered here, so a call that hides menus passes it over and builds from the config.
     SharePanelModel cacheModel = bridgeWebPageModel.getExtra(PAGE_SHARE_PANEL, SharePanelModel.class);
-    if (cacheModel != null) {
+    if (cacheModel != null && hiddenMenus.isEmpty()) {
       return cacheModel;
     }
     IDGConfigService configService = DGServiceManager.requiredGet(IDGConfigService.class);
     BridgeShareConfigBean configBean = configService.getBridgeShareConfigBean();
     List<String> menus = configBean != null ? configBean.moreMenus : null;
-    // A null config or a null moreMenus gives no panel. An empty list still builds a panel with
-    // two empty rows.
+    // A null config or a null moreMenus gives no panel. If the caller hides nothing, an empty list
+    // still builds a panel with two empty rows.
     if (menus == null) {
       // 只有配置了moreMenus配置才会有分享
       return null;
@@ -320,7 +381,7 @@
     // Items keep the config order within each row. A duplicate entry adds a duplicate item, and
     // unknown strings, including the DingTalk tag, are skipped.
     for (String menu : menus) {
-      if (TextUtils.isEmpty(menu)) {
+      if (TextUtils.isEmpty(menu) || hiddenMenus.contains(menu)) {
         continue;
       }
       switch (menu) {
@@ -346,6 +407,10 @@
           secondRowItems.add(new RefreshShareItem());
           break;
       }
+    }
+    // The rows are checked, not the tags, because a tag that is not hidden may still add no item.
+    if (!hiddenMenus.isEmpty() && firstRowItems.isEmpty() && secondRowItems.isEmpty()) {
+      return null;
     }
     // Share targets go in the first row and the copy and refresh actions in the second.
     return new SharePanelModel(new SimpleShareRow(firstRowItems), new SimpleShareRow(secondRowItems));
